Once the jalvedor list has loaded, the only thing the loaded state says about paging is whether more pages exist. It cannot say that the next page is being fetched or that the fetch failed, so the screen must hide that or give up the items and selection already shown. The loaded state should carry this progress, let a fetch start only once at a time, take in a fetched page, and keep items, selection and confirm button after a failure, with a message and optional retry. Equality, hash and printed form should reflect it. Existing construction must keep working.

The loaded state today has four fields: the items, the selected items, an optional confirm button state and the boolean hasMorePages. The last one is the whole vocabulary for paging. It answers whether there is something further to fetch, but nothing about what happens once somebody starts fetching it.

That leaves two situations without a representation. While page two is on its way, the state is equal to the one before the request, so a list footer has nothing to draw a progress row from. When page two fails, the choices are to stay silent or to replace the loaded state with the error state, which according to the header comment holds an icon, texts and an optional retry button. That throws away the items and, worse, the user's selection.

The view model builds both ErrorState and LoadedState, and it falls back to LoadingState.INSTANCE in an else branch. How it fetches pages still has to be checked, but whatever it does, it probably has to keep request progress in some place outside the screen state, because the state offers no slot for it.

The first design I consider is a pair of extra fields, a boolean for a running request and a nullable retry button. It is small, but it admits a state that is both running and failed, and every reader would have to decide which wins. A single status value avoids that, so I go for one nullable field, nextPage, typed by a small interface with two implementations: Loading, and Failed with a message and an optional retry ButtonState. Null means that nothing is under way, which fits how the class already treats confirmSelectionButtonState.

The second option is a further top-level implementation of JalvedorListState for the appending phase. I reject it because it would have to repeat all of the loaded fields, and any consumer that handles LoadedState would need a second branch that draws the same list. The list is still loaded while a further page is on its way, so the progress belongs inside LoadedState.

Holding the value is only half of it; the rules for moving between values matter as much. I put them on LoadedState as three methods. startNextPage gives a state marked as Loading, but returns the same instance if hasMorePages is false or a request is already running. A scroll listener tends to fire several times near the end of a list, and a caller can compare the result with the previous state by identity and skip the fetch if they are the same object.

appendNextPage and failNextPage act only while the status is Loading, and otherwise return the state untouched. The reason is a late answer: if the list is rebuilt from scratch while a page is in flight, the new state has a null status, and the old page must not be glued to the end of it. This does not cover everything. If the rebuilt list has already started its own request, a stale answer looks valid, so the view model should still cancel old requests. The state holds no request identity, and I do not want to invent one here.

Take items a and b, hasMorePages true, nothing selected and no confirm button. Under the present lines, that state before, during and after a failed request for page two is one and the same value, four fields with nothing that differs. Under the new lines, startNextPage gives a state whose nextPage is Loading, and calling it again returns that very object. Appending a page with c and false as the flag then gives items a, b, c with hasMorePages false and nextPage null. A failure instead leaves a and b in place, keeps hasMorePages true and sets nextPage to Failed, from where startNextPage leads back to Loading, so retry needs no special path.

Appending copies into a new ArrayList instead of adding to the existing list. The earlier state may still be held by a collector or a comparison, and the caller's list may be read-only, so mutating it would either change a value that is meant to be fixed or throw. The selection and the confirm button state are passed along as they are, since a new page does not alter what the user has picked. I do not remove duplicates across pages: the lists are raw, the state does not know what identifies an item, and guessing would hide a server or paging fault.

Construction has to stay compatible. The public constructor with four arguments keeps its signature and delegates to a private one that also takes the status, passing null. The null checks on items and selectedItems move with the body into the private constructor, so they still run for every path with the same parameter names. Keeping the longer constructor private also means the status can only be non-null through the three methods, which is what makes it safe to say that a non-null status occurs only while hasMorePages is true.

Equality must take the new field in, or the feature would be invisible to anything that drops equal consecutive values, as state holders commonly do: a move to Loading would compare equal and never reach the screen. Loading keeps identity equality and is used only through its shared instance, while Failed compares message and retry, so two equal failures do not cause a needless redraw.

The hash follows the same pattern as before, with one more multiplication by 31 and 0 for a missing status. With two empty lists, no button and hasMorePages true, the present lines give ((1 * 31 + 1) * 31 + 0) * 31 + 1, which is 30753. The new lines multiply that by 31 and add 0, giving 953343. The number differs, but a hash is only meaningful within a running process, and equal states still hash alike.

The printed form gains a trailing nextPage entry. For the same empty state it reads Data(items=[], selectedItems=[], confirmSelectionButtonState=null, hasMorePages=true) today and ends in hasMorePages=true, nextPage=null) afterwards. I give Loading and Failed readable strings of their own so that this entry does not show an object address. The comments that list the fields, in the header and in equals and hashCode, have to name the new one as well.

A test should pin down the transitions more than the accessors: that starting twice returns the same instance, that starting with hasMorePages false does too, that a page or failure without a running request is ignored, that a failure preserves items, selection and confirm button, and that appending leaves the earlier state's list at its old length. It should also check that an idle and a loading state with the same data are not equal, since that is what lets the screen react at all. Drawing the footer and calling these methods from the view model is separate follow-up work; until then the four-argument constructor yields a null status and the screen shows what it shows now.

@@ -1,9 +1,9 @@
 /*
  * Models the jalvedor list screen as one of three states: a shared loading instance, an error with
  * icon, texts and an optional retry button, or loaded data with items, the current selection, an
- * optional confirm button and a flag for further pages. Error and loaded states compare and hash
- * by every field, counting absent nullable fields as hash 0, while loading has no fields and
- * relies on identity.
+ * optional confirm button, a flag for further pages and the progress of fetching the next one.
+ * Error and loaded states compare and hash by every field, counting absent nullable fields as
+ * hash 0, while loading has no fields and relies on identity.
  */
 package fortuna.feature.jalvedorHistory.presentation;
 
@@ -12,6 +12,7 @@
 import melnotro.jalvedor.ConfirmSelectionButtonState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface JalvedorListState {
@@ -96,14 +97,24 @@
         public final List selectedItems;
         public final ConfirmSelectionButtonState confirmSelectionButtonState;
         public final boolean hasMorePages;
+        /**
+         * Progress of fetching the page after items, or null when nothing is under way; non-null
+         * only while hasMorePages is true.
+         */
+        public final NextPageState nextPage;
 
         public LoadedState(List items, List selectedItems, ConfirmSelectionButtonState confirmSelectionButtonState, boolean hasMorePages) {
+            this(items, selectedItems, confirmSelectionButtonState, hasMorePages, null);
+        }
+
+        private LoadedState(List items, List selectedItems, ConfirmSelectionButtonState confirmSelectionButtonState, boolean hasMorePages, NextPageState nextPage) {
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
             this.items = items;
             this.selectedItems = selectedItems;
             this.confirmSelectionButtonState = confirmSelectionButtonState;
             this.hasMorePages = hasMorePages;
+            this.nextPage = nextPage;
         }
 
         public final ConfirmSelectionButtonState getConfirmSelectionButtonState() {
@@ -118,8 +129,49 @@
             return items;
         }
 
+        public final NextPageState getNextPage() {
+            return nextPage;
+        }
+
         public final List getSelectedItems() {
             return selectedItems;
+        }
+
+        /**
+         * Marks the next page as being fetched. Returns this same instance when there is no
+         * further page or a fetch is already running, so the caller knows not to start one.
+         */
+        public final LoadedState startNextPage() {
+            if (!this.hasMorePages || this.nextPage == NextPageState.Loading.INSTANCE) {
+                return this;
+            }
+            return new LoadedState(this.items, this.selectedItems, this.confirmSelectionButtonState, true, NextPageState.Loading.INSTANCE);
+        }
+
+        /**
+         * Puts a fetched page behind the present items, keeping selection and confirm button.
+         * Ignored without a running fetch, as the page then belongs to a list since replaced.
+         */
+        public final LoadedState appendNextPage(List pageItems, boolean hasMorePages) {
+            Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+            if (this.nextPage != NextPageState.Loading.INSTANCE) {
+                return this;
+            }
+            List allItems = new ArrayList(this.items);
+            allItems.addAll(pageItems);
+            return new LoadedState(allItems, this.selectedItems, this.confirmSelectionButtonState, hasMorePages);
+        }
+
+        /**
+         * Records that the running fetch failed and keeps everything else; retry may be null.
+         * Ignored without a running fetch.
+         */
+        public final LoadedState failNextPage(String message, ButtonState retry) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (this.nextPage != NextPageState.Loading.INSTANCE) {
+                return this;
+            }
+            return new LoadedState(this.items, this.selectedItems, this.confirmSelectionButtonState, this.hasMorePages, new NextPageState.Failed(message, retry));
         }
 
         @Override
@@ -140,26 +192,73 @@
             if (!Intrinsics.areEqual(this.confirmSelectionButtonState, loadedState.confirmSelectionButtonState)) {
                 return false;
             }
-            // Lists, button state and page flag must all match; list equality follows the List
-            // implementation's equals.
-            return this.hasMorePages == loadedState.hasMorePages;
+            if (this.hasMorePages != loadedState.hasMorePages) {
+                return false;
+            }
+            // Lists, button state, page flag and next page progress must all match; list equality
+            // follows the List implementation's equals.
+            return Intrinsics.areEqual(this.nextPage, loadedState.nextPage);
         }
 
         @Override
         public int hashCode() {
-            // Folds items, selectedItems, the optional button state (0 when null) and hasMorePages
-            // as 1 or 0, multiplying by 31 between steps.
+            // Folds items, selectedItems, the optional button state (0 when null), hasMorePages as
+            // 1 or 0 and the next page progress (0 when null), multiplying by 31 between steps.
             int partialHash = ((this.items.hashCode() * 31) + this.selectedItems.hashCode()) * 31;
             ConfirmSelectionButtonState confirmSelectionButtonState = this.confirmSelectionButtonState;
             int combinedHash = (partialHash + (confirmSelectionButtonState == null ? 0 : confirmSelectionButtonState.hashCode())) * 31;
             int morePagesHash = this.hasMorePages ? 1 : 0;
-            return combinedHash + morePagesHash;
+            return (combinedHash + morePagesHash) * 31 + (this.nextPage == null ? 0 : this.nextPage.hashCode());
         }
 
         @Override
         public String toString() {
             // Printed with the prefix Data rather than the class name.
-            return "Data(items=" + this.items + ", selectedItems=" + this.selectedItems + ", confirmSelectionButtonState=" + this.confirmSelectionButtonState + ", hasMorePages=" + this.hasMorePages + ")";
+            return "Data(items=" + this.items + ", selectedItems=" + this.selectedItems + ", confirmSelectionButtonState=" + this.confirmSelectionButtonState + ", hasMorePages=" + this.hasMorePages + ", nextPage=" + this.nextPage + ")";
+        }
+    }
+
+    /**
+     * Progress of fetching a further page while the items of a LoadedState stay on screen: either
+     * the shared Loading instance or a failure with its message and an optional retry button.
+     */
+    interface NextPageState {
+        final class Loading implements NextPageState {
+            public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public String toString() {
+                return "Loading";
+            }
+        }
+
+        final class Failed implements NextPageState {
+            public final String message;
+            public final ButtonState retry;
+
+            private Failed(String message, ButtonState retry) {
+                this.message = message;
+                this.retry = retry;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (!(obj instanceof Failed)) {
+                    return false;
+                }
+                Failed failed = (Failed) obj;
+                return Intrinsics.areEqual(this.message, failed.message) && Intrinsics.areEqual(this.retry, failed.retry);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.message.hashCode() * 31 + (this.retry == null ? 0 : this.retry.hashCode());
+            }
+
+            @Override
+            public String toString() {
+                return "Failed(message=" + this.message + ", retry=" + this.retry + ")";
+            }
         }
     }
 
